A notification made with our builder has only its collapsed form, so a long message body is cut off on the shade and the user has to open the app to read the rest. There is also no way to attach an image or list several short items. We want callers to be able to give a notification an expanded form: the full text, a set of lines, or a picture, with its own title and summary, and optionally the picture as a thumbnail while collapsed. Notifications that ask for none of this must come out as they do today.

NotificationBuilder collects the parts of a notification as fields and hands them to NotificationCompat.Builder in build. The chain there ends with the sound, the priority, the group and the colour, and then builds. No style is ever set. A notification without a style has one form only, the collapsed one, and the platform gives its content text very little room.

That matters for how the class is used. The messaging service puts a message's title and body into contentTitle and contentText after passing both through limitLength, so the builder is clearly meant to take long bodies. Keeping a long text is of little use if the shade shows the first line of it and offers no way to open the rest. The cause is simply that the builder has no place to say what the expanded form should contain.

NotificationCompat already covers the need with its style classes: BigTextStyle for a long text, InboxStyle for a list of lines and BigPictureStyle for an image. I could expose a single field of type NotificationCompat.Style and let callers fill it. That is shorter, but it pushes library types into every caller, while the class comment describes a builder whose parts are set as fields. Plain fields for the expanded title, the summary, the text and the picture fit that description better, and build chooses the style from them.

Another tempting route is to turn every contentText into a BigTextStyle automatically. I decide against it, because it changes how existing notifications look and behave on the shade without anyone asking. The expanded form should be opt-in: with bigPicture and bigText null and no lines added, newStyle returns null, and handing null to setStyle leaves the notification without a style, which is its state now.

A notification can carry only one style, so the builder needs a rule when a caller sets more than one kind of content. I take the picture first, then the lines, then the text. The picture is the most specific thing a caller can supply, and a message that has one will often carry a long body as well. Throwing for a combination would be harsh for content that probably arrives from a server, so a fixed order stated in the class comment seems the better choice.

Take a title of "Delivery" and a body of four sentences. Under the present lines the built notification holds the title and the body as content text and has no style, so the user sees the beginning of the body. Under the new lines, a caller that also sets bigText to the body gets a BigTextStyle whose big title is "Delivery", since bigContentTitle is null and falls back to contentTitle, and whose big text is the body. The collapsed form keeps the same title and text as before.

For a second input, take the lines "Milk", "Bread" and a null, with summaryText set to "2 items". The null is skipped, so the list holds two entries and the style is an InboxStyle with those two in the order they were added, and the summary beneath. If the same builder also has a bigPicture, the lines are ignored and a BigPictureStyle is made instead, still with the summary. Today neither the list nor the picture can be expressed at all.

The summary needs a little care. The style classes treat a summary that has been set differently from one that was never set, so passing null through could probably blank something the platform would otherwise fill in. I therefore call setSummaryText only when there is a summary. The title has no such trouble, because the fallback to contentTitle gives the same heading the collapsed form has, and if both are null there is no heading to lose.

The picture as a thumbnail is a separate switch, off by default, since a caller may want the image to appear only on expansion. When it is on, build passes bigPicture to setLargeIcon. The expanded form would then show the same image twice, once large and once as the icon, so the style clears its own large icon in that case. The null there has to be typed as a Bitmap, because newer versions of the library also accept an Icon and a bare null would be ambiguous. With the switch on but no picture set, the large icon is null and nothing changes.

All new texts go through limitLength, the same helper the service already applies to the title and body. Doing it inside the builder means a caller who forgets is still safe, and a caller who has already cut the text loses nothing by a second pass. Pictures are another matter: a very large bitmap can probably make posting fail, because it travels to the system with the notification. I do not scale it here, since the right size depends on the caller, but the field's comment should say that the caller sizes it.

What else has to move is small. Bitmap needs an import, and the class comment has to describe the expanded form and the order of choice. The existing fields, the setter for autoCancel and the copying of the audio stream type and attributes after the build stay as they are, so the service compiles and behaves as it does now. A caller in Java can set the new fields directly, because they carry JvmField like their neighbours.

Tests should pin down the untouched case first: a builder with only a title and text yields a notification without big text, lines, picture or large icon in its extras. Then one case for each kind of content, one with all three set to fix the order, one for the title falling back and one for it being overridden, and one for a null line being left out. For the thumbnail, a test should check the large icon with the switch on and off, and with the switch on but no picture.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.os.Handler
 import android.os.Looper
@@ -13,7 +14,9 @@
 
 /**
  * A notification being built, its parts set as fields (MyFirebaseMessagingService's form of
- * NotificationCompat.Builder); [build] makes it with the channel given.
+ * NotificationCompat.Builder); [build] makes it with the channel given. A [bigPicture], lines
+ * given to [addLine] or a [bigText] add an expanded form, made from the first of these that is
+ * there; with none of them the notification has its collapsed form alone.
  */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
     @JvmField val notification = Notification()
@@ -23,10 +26,34 @@
     @JvmField var priority = 0
     @JvmField var groupKey: String? = null
     @JvmField var color = 0
+
+    /** The title of the expanded form; [contentTitle] if null. */
+    @JvmField var bigContentTitle: CharSequence? = null
+
+    /** A short summary shown with the expanded form; none if null. */
+    @JvmField var summaryText: CharSequence? = null
+
+    /** The text of the expanded form, shown in place of [contentText]. */
+    @JvmField var bigText: CharSequence? = null
+
+    /** The picture of the expanded form, in a size the caller has made fit for a notification. */
+    @JvmField var bigPicture: Bitmap? = null
+    private val lines = mutableListOf<CharSequence>()
+    private var pictureWhenCollapsed = false
     private var autoCancel = false
 
     fun setAutoCancel(autoCancel: Boolean) {
         this.autoCancel = autoCancel
+    }
+
+    /** Adds a line to the expanded form's list; null is left out. */
+    fun addLine(line: CharSequence?) {
+        limitLength(line)?.let { lines.add(it) }
+    }
+
+    /** Whether [bigPicture] is also the large icon while the notification is collapsed. */
+    fun setPictureWhenCollapsed(pictureWhenCollapsed: Boolean) {
+        this.pictureWhenCollapsed = pictureWhenCollapsed
     }
 
     fun build(): Notification {
@@ -40,10 +67,40 @@
             .setPriority(priority)
             .setGroup(groupKey)
             .setColor(color)
+            .setLargeIcon(if (pictureWhenCollapsed) bigPicture else null)
+            .setStyle(newStyle())
             .build()
         built.audioStreamType = notification.audioStreamType
         built.audioAttributes = notification.audioAttributes
         return built
+    }
+
+    /** The style of the expanded form, or null if nothing was set for one. */
+    private fun newStyle(): NotificationCompat.Style? {
+        val title = limitLength(bigContentTitle ?: contentTitle)
+        val summary = limitLength(summaryText)
+        val picture = bigPicture
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(title)
+                .also { style ->
+                    if (summary != null) style.setSummaryText(summary)
+                    // The picture is shown large here, so not as the icon too.
+                    if (pictureWhenCollapsed) style.bigLargeIcon(null as Bitmap?)
+                }
+            lines.isNotEmpty() -> NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .also { style ->
+                    lines.forEach { line -> style.addLine(line) }
+                    if (summary != null) style.setSummaryText(summary)
+                }
+            bigText != null -> NotificationCompat.BigTextStyle()
+                .bigText(limitLength(bigText))
+                .setBigContentTitle(title)
+                .also { style -> if (summary != null) style.setSummaryText(summary) }
+            else -> null
+        }
     }
 
     companion object {
